Choosing "open in browser" leaves the user stranded when nothing on the device can show the page. If no launcher is available the tap has no visible effect. If there is one but no app accepts the address, the click handler fails with an uncaught ActivityNotFoundException and the open event is never published.

In both cases the user should still get something usable: put the page's link on the clipboard and show the same confirmation the copy item shows. The click should still be reported once, as an open. Successful opens and the copy item itself must behave as they do today.

The open branch asks the presenter for a launcher through findViewIntent, and if it gets one it builds an android.intent.action.VIEW intent from the current URL and calls startActivity on the launcher's owner. After that it goes on to build the event. There are two ways for the page not to open here, and neither is handled in a way the user can make sense of.

The first is a null launcher. The if block is skipped, the event is still published, and nothing on screen changes. The user taps an item, the menu closes, and the page is exactly where it was. The second is worse: startActivity throws ActivityNotFoundException when no installed app matches the intent, and nothing in this branch catches it. The exception leaves the click handler, probably taking the app down, and the code that builds the event is never reached.

The second case needs nothing exotic. A device whose only browser is disabled, or a managed profile without one, can have no handler for an ordinary web page. A WebView can also be sitting on an address that few apps register for, such as about:blank or a data: page. The URL check does not help, because those addresses are not null.

What does the user want at that point? They want the page somewhere other than here. If no app will take it directly, the next best thing is the link itself, which they can paste into whatever they do have. The copy branch already does precisely that: it puts the URL on the clipboard, labelled with the page title, and shows a snackbar built from R.string.snackbar_copy_link. Using that as the fallback needs no new wording, and the message stays truthful because the link really has been copied.

I considered opening the share sheet instead. It would offer more targets, but it is a second large piece of UI that the user did not ask for, and a device with no app for the page may not have much to show there either. I also considered only catching the exception and carrying on. That stops the failure but turns it into the silent case, which is the other half of the same problem. An error message of its own would need a new string resource and would still leave the user without the link.

To reuse the copy behaviour without a second version of it, I move the clipboard write, the two argument checks and the snackbar into a private copyLink method that takes the presenter and the URL. The copy branch calls it and then builds its own event with code 16 as before. The order inside the method is the same as in the branch now: clipboard first, snackbar after, and the event after both.

The launch itself goes into a second private method, openExternally, which answers whether the page was handed over. It returns false for a null launcher and false when startActivity throws ActivityNotFoundException, and true otherwise. The branch then reads as one decision: if the page was not opened, copy the link. I keep the try around startActivity alone and catch only that one exception type. It is the one that means no app matched; anything else thrown there points to a different fault and should stay as loud as it is today.

The event needs a deliberate choice. When the fallback runs, the link has been copied, so one could argue for the copy values, or for two events. I keep a single event with code 15 and action 5. The present code already publishes the open event when the launcher is null, so that event records what the user tapped and not whether an app appeared. Sending a copy event as well would count one tap twice and would inflate the number of deliberate copies. This does mean the event alone cannot tell a fallback from a successful open, which is equally true of the null launcher case now.

Take about:blank on a device where no app accepts it, with a launcher present. Under the present lines the intent is built, startActivity throws, the clipboard keeps its old content and no event goes out. Under the new lines openExternally returns false, the clipboard holds about:blank as plain text under the page title, the snackbar confirms it, and an event with code 15 and action 5 follows. With a null launcher the present lines publish that event and do nothing else; the new ones copy the link and show the snackbar first.

Now take an ordinary web page on a device with a working browser. The present lines start the VIEW activity and go on to the event. The new lines start the same intent from the same owner, openExternally returns true, copyLink is not called, and the event is built just as before. The clipboard is untouched, which matters because overwriting it after a successful open would be an unwelcome surprise.

Overwriting the clipboard in the fallback is the one real cost. Whatever the user had copied earlier is replaced without being asked for. I accept it because it happens only when opening has failed, and because the snackbar says what was done. One thing still has to be checked: what a null from findViewIntent means in the presenter. If it is also returned while the screen is going away, the snackbar may have nowhere to appear, though the copied link would still be there.

Tests should pin down four cases with a fake presenter. A successful open starts one VIEW activity, leaves the clipboard alone and publishes one open event. A null launcher copies the URL, shows one snackbar and publishes one open event. An owner whose startActivity throws ActivityNotFoundException gives the same result as the null launcher, and the click handler returns normally. The copy item still sets the clip, shows the snackbar and publishes its own event with code 16. A fifth check is worth having too: some other runtime exception from startActivity still comes out of the handler, so the catch does not grow wider unnoticed.

Apart from the two methods, the code needs one import for the exception type. The comments need care as well. The class comment should say what open-in-browser does when no app can show the page, and the comment above the launch should explain why the event keeps the open values even after a copy, since that is the part a later reader is most likely to question.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks in the in-app browser's popup menu by reading state from the activity's presenter
  * and acting on the WebView's current URL. Open-in-browser, copy and share each do nothing when
- * the WebView has no URL; refresh just delegates to the presenter. Open and copy also publish an
- * InAppBrowserEvent through the presenter's event sink, stamped with ad metadata, the current
- * time, a per-presenter sequence number, view state and session id. Every click, including an id
- * that matches no branch, is reported as handled.
+ * the WebView has no URL; refresh just delegates to the presenter. When no app can show the page,
+ * open-in-browser copies the link and shows the copy confirmation instead. Open and copy also
+ * publish an InAppBrowserEvent through the presenter's event sink, stamped with ad metadata, the
+ * current time, a per-presenter sequence number, view state and session id. The event names the
+ * item that was tapped, so an open that ends in a copied link is still published as an open. Every
+ * click, including an id that matches no branch, is reported as handled.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,13 +51,11 @@
         if (itemId == R.id.action_browser) {
             String currentUrl = ((WebView) webViewHolder.webView.getValue()).getUrl();
             if (currentUrl != null) {
-                // The external view is launched only when findViewIntent returns a launcher, but
-                // the event below is still published either way.
-                UiDelegate externalLauncher = presenter.findViewIntent();
-                if (externalLauncher != null) {
-                    Uri uri = Uri.parse(currentUrl);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    ((Activity) externalLauncher.owner).startActivity(intent);
+                // When no app takes the page, the link is copied instead, so the user can still
+                // use it elsewhere. The event below records the tapped item and not the outcome,
+                // so it is published once, with the open values, either way.
+                if (!openExternally(presenter, currentUrl)) {
+                    copyLink(presenter, currentUrl);
                 }
                 RequestAction juvvy_props_provider = new RequestAction(currentUrl, 15);
                 // The payload is built from a RequestAction holding the URL with code 15, and the
@@ -80,15 +81,7 @@
         } else if (itemId == R.id.action_copy) {
             String url = ((WebView) webViewHolder.webView.getValue()).getUrl();
             if (url != null) {
-                // The clip is labelled with the page title and holds the URL as plain text; a
-                // snackbar then confirms the copy.
-                ClipData data = ClipData.newPlainText(presenter.getMetadata().title, url);
-                presenter.clipboard.setPrimaryClip(data);
-                Logger6.checkArgument(true, "Invalid resource ID provided: %s", R.string.snackbar_copy_link);
-                Logger6.checkArgument(true, "Invalid resource ID provided: %s", new Object[] { null });
-                Integer num = R.string.snackbar_copy_link;
-                SnackbarModel snackbar = new SnackbarModel(null, "", num, null, null, null, null, null, false);
-                presenter.navigationTracker.show(snackbar);
+                copyLink(presenter, url);
                 RequestAction juvvy_props_provider = new RequestAction(url, 16);
                 JSONObject juvvy_props = JsonObjects.build(juvvy_props_provider);
                 InAppBrowserEventBuilder event = InAppBrowserEvent.newBuilder();
@@ -144,4 +137,36 @@
         // Returning true marks the click as consumed for every item.
         return true;
     }
+
+    // Hands the URL to another app and returns whether one was started. The result is false when
+    // the presenter has no launcher, and when no installed app accepts the URL.
+    private static boolean openExternally(InAppBrowserPresenter presenter, String url) {
+        UiDelegate externalLauncher = presenter.findViewIntent();
+        if (externalLauncher == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            ((Activity) externalLauncher.owner).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the "no matching app" failure is expected here; anything else still propagates.
+            return false;
+        }
+        return true;
+    }
+
+    // Copies the URL and confirms it to the user. Used by the copy item, and by the open item when
+    // the page could not be opened. Publishing the event is left to the calling branch.
+    private static void copyLink(InAppBrowserPresenter presenter, String url) {
+        // The clip is labelled with the page title and holds the URL as plain text; a snackbar
+        // then confirms the copy.
+        ClipData data = ClipData.newPlainText(presenter.getMetadata().title, url);
+        presenter.clipboard.setPrimaryClip(data);
+        Logger6.checkArgument(true, "Invalid resource ID provided: %s", R.string.snackbar_copy_link);
+        Logger6.checkArgument(true, "Invalid resource ID provided: %s", new Object[] { null });
+        Integer num = R.string.snackbar_copy_link;
+        SnackbarModel snackbar = new SnackbarModel(null, "", num, null, null, null, null, null, false);
+        presenter.navigationTracker.show(snackbar);
+    }
 }
